Conv2dStrideKReplacer assumes that every strided 1x1 convolution has exactly three inputs. A convolution with only data and weights, and no bias, gets a replacement that still claims a connection for a third input that the matched node does not have. The description of the replacement should agree with the real inputs of the convolution, so that bias-free convolutions can be rewritten correctly, with or without padding. Convolutions that do have a bias must keep exactly the wiring they get today. This matters because bias-free 1x1 strided convolutions are common in residual networks.

generateReplacement describes where the incoming edges of the matched conv should land through the list named before. Today that list is written out by hand in two branches. With padding it holds padLayer port 0, newConv port 1 and newConv port 2, and without padding it holds slice port 0, newConv port 1 and newConv port 2. Both branches therefore always offer three endpoints, and nothing in them depends on how many inputs the matched node really has.

That is right for a conv with data, weights and bias, but wrong for a conv with data and weights only. Such a node has inputs 0 and 1, yet the replacement still names port 2 of newConv as a place where an outside edge arrives. The InsertedGraph constructor receives this description, and the replacing code probably pairs its endpoints with the incoming edges of the matched subgraph. A surplus endpoint then either breaks that pairing or describes an edge that does not exist. How strictly the mismatch is treated still has to be checked, but the description is wrong in either case.

The number of inputs is already within reach. The function calls node.getInDtypes(graph) and keeps only the first element as inDT. That list should hold one data type per input, so its size is the number I need. I keep the whole list as inDTs, take inDT from it as before, and store the size as inputCount. The type given to the new layers is still the first element, and I need no new query on the graph and no new import.

With inputCount known, I build before by port number. Port 0 goes to the head of the chain, which is padLayer when paddingExists is true and slice otherwise. Every other port goes to the port of newConv with the same number. This works because the existing lists already keep the port number unchanged: the data arrives at port 0 of the head, and inputs 1 and 2 arrive at ports 1 and 2 of newConv. I declare both the head and the target as UniLayer, so that all endpoints in the list share one type.

Two alternatives are less attractive. Refusing to match a conv without bias would avoid the bad endpoint, but it would leave the stride in place for nodes that this rewrite can handle perfectly well. Adding a two-input variant beside each existing list would give four nearly identical lists that have to be kept in step. Deriving the list from the input count covers both cases at once, and the padding decision then only selects the head.

Take an unpadded conv with two inputs. The present lines give slice 0, newConv 1 and newConv 2, although there is no input 2. The new lines give slice 0 and newConv 1. Now take a padded conv with three inputs. The present lines give padLayer 0, newConv 1 and newConv 2, and the new lines produce the same three endpoints in the same order. A padded conv with two inputs changes from those three endpoints to padLayer 0 and newConv 1.

The constructor and the way the replacer is invoked do not change. Conv2dStrideKReplacer(graph) is registered in LayerNetComponents, and a test in ReplacersTest calls replace() on a strided conv with uneven padding; both should keep working as they are. The inner edges do not depend on the bias, because they connect only port 0 of each layer in the chain, so I leave them alone. The comment above before speaks of inputs 0, 1 and 2 as if all of them were always present, so it has to be reworded. The class comment and the file comment should also say that a bias is optional.

A test should pin down a strided 1x1 conv with data and weights only, once without padding and once with it. It should check that the data edge reaches the slice or the pad layer, that the weights edge reaches port 1 of the new conv, and that nothing arrives at port 2. A conv with a bias belongs beside these cases, to confirm that its third edge still ends at port 2.

@@ -4,6 +4,8 @@
  * padding. matchAndGenerateInsert filters conv nodes through canBeReplaced and pairs the matched
  * subgraph with the chain that generateReplacement builds. The pad layer is always built, because
  * its computed output shape sizes the slice, but it joins the graph only when padding exists.
+ * The replacement offers one input endpoint for each input of the matched conv, so the endpoint
+ * for the bias is present only when the conv has a bias.
  */
 package replacers
 
@@ -25,7 +27,10 @@
 import uni_extensions.layers.getInDtypes
 import uni_extensions.layers.getInShapes
 
-/** Generates (Pad->)Slice->conv1x1 with stride 1 for conv1x1 with SH or SW > 1. */
+/**
+ * Generates (Pad->)Slice->conv1x1 with stride 1 for conv1x1 with SH or SW > 1.
+ * The conv may have data, weights and bias inputs, or data and weights only.
+ */
 class Conv2dStrideKReplacer(graph: NnGraph) : NnReplacer(graph) {
 
     /**
@@ -38,7 +43,10 @@
 
     private fun generateReplacement(node: UniLayerConv2D): InsertedGraph<UniLayer, NnEdge> {
         val conv = node
-        val inDT = node.getInDtypes(graph).first()
+        val inDTs = node.getInDtypes(graph)
+        val inDT = inDTs.first()
+        // There is one dtype per input: data and weights, plus the bias when the conv has one
+        val inputCount = inDTs.size
         val dataFormat = conv.dataFormat
         val isChw = dataFormat == DataFormat.CHW
         // The pad layer takes the conv's own padding, so the slice sees the same extents that the
@@ -123,12 +131,14 @@
                 NnEdge(slice, 0, newConv, 0),
             )
         }
-        // Incoming edges for inputs 0, 1 and 2 are rerouted: the data input goes to the head of
-        // the chain, and the other two go straight to the new conv's ports 1 and 2.
-        val before = if (paddingExists) {
-            listOf(EdgeEndpoint(padLayer, 0), EdgeEndpoint(newConv, 1), EdgeEndpoint(newConv, 2))
-        } else {
-            listOf(EdgeEndpoint(slice, 0), EdgeEndpoint(newConv, 1), EdgeEndpoint(newConv, 2))
+        // The chain starts at the pad layer when there is padding and at the slice otherwise
+        val chainHead: UniLayer = if (paddingExists) padLayer else slice
+        // Each incoming edge of the matched conv is rerouted and keeps its port number: the data
+        // input (port 0) goes to the head of the chain, and every other input goes straight to the
+        // new conv. A conv without bias has no input 2, so no endpoint is listed for it.
+        val before = List(inputCount) { port ->
+            val target: UniLayer = if (port == 0) chainHead else newConv
+            EdgeEndpoint(target, port)
         }
         return InsertedGraph(
             nodes,
